The wallet tests put changed wallet records back only as the last statements of the test that changed them. If such a test fails or times out halfway, the restore never runs. User 1 can keep a bound Alipay account, or user 2 can keep a reduced withdrawable balance. Every later test for that user then fails on figures it did not cause, and the real failure gets buried. The seeded wallet values should come back after every test, whether it passed or not, so one failure stays one failure.

Two tests change wallet records. bindAlipayThenWithdrawScreenOpens binds user 1 to an Alipay account and then changes it. withdrawWithTheSmsCodeLeavesAPendingRecord withdraws 120 from user 2, which leaves actualmoney at "30.00". Each one resets its field on its own final line: wallet(1).put("alipayaccount", "") and wallet(2).put("actualmoney", "150.00"). Those lines run only if everything before them succeeds. Any failed assertion, or a waitUntil that gives up, throws before the reset, and the store keeps the changed value for the rest of the run.

This matters because the fake store is shared across tests. Several tests depend on exactly these two fields. Take the withdraw test failing after the server has already taken the 120, for example in waitFor(encash, EncashResultActivty.class). Today actualmoney stays "30.00". wrongSmsCodeIsRefusedAndNothingIsWithdrawn then waits for the wallet to show "150.00" and times out. If it got past that, it would still assert "150.00" against "30.00". minuteCoinIncomeAndTheUsersOwnVideoEarnings waits for "¥150.00" and probably times out too. One real failure turns into three.

The same happens with the account. Suppose the bind test fails after the first submit, for instance on the check that the encash screen shows the account. User 1 then keeps "xiaoming@example.com". The next run of that flow probably goes straight to the withdraw screen instead of BindAliPayActivity, and waitFor for the bind screen would never match.

The code suggests two fixes. One is to wrap the second half of each test in try/finally. That re-indents twenty-odd lines of the bind test and a dozen of the withdraw test only to move one statement. It also leaves the next test that changes a wallet field to remember the same pattern. The other is a JUnit @After method on the class. It runs after every test whether the test passed or failed, and it keeps the restore rule in one place. The class already uses @org.junit.Before in its fully qualified form for the ButterKnife flag, so an @org.junit.After beside it fits the file's style without a new import.

The values to restore are the ones the tests already restore: "" for user 1's alipayaccount and "150.00" for user 2's actualmoney. The tests themselves pin these down. The bind test expects the empty-field prompt first, and both user 2 withdraw tests wait for "150.00" before acting. I considered capturing the values in a @Before snapshot instead. That would run wallet lookups before the test has touched the backend, though, and it gains nothing while the seed values are already spelled out in the assertions. Keeping the literals keeps today's behaviour exactly.

Resetting unconditionally after tests that never touched these fields is harmless, because writing the seeded value over itself changes nothing. Take sessionTakenElsewhereAsksToLogInAgain or the logged-out package test: afterwards user 1's account is "" and user 2's balance is "150.00", just as before. After a passing bind test the store ends at "" either way. After a withdraw test that fails midway, the store now ends at "150.00" instead of "30.00".

With the @After in place, the two trailing puts in the tests are redundant, so they go. I replace each with a short comment pointing at the shared restore, so a reader of the test still knows the change is undone. The file's opening comment says tests put the seeded value back at the end. That stops being true, so I reword it to say the fields are restored after every test, including one that fails.

The pending withdraws row and the unpaid orders the recharge tests create are not covered by this. Every check on them is relative: ordersBefore and before are counted before each test acts, and the withdrawal list checked as empty belongs to user 1. No later figure depends on their absence, so restoring the two wallet fields is enough. No assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * visible view by its exact text, click it or its list row, and build polling conditions for
  * waitUntil, because the screens load their data asynchronously. A test logs in, opens
  * MyWalletActivity, and moves on by clicking. Each next screen is built from the Intent the
- * previous activity started. Tests that change a wallet record put the seeded value back at the
- * end, so later tests see the expected figures.
+ * previous activity started. The wallet fields a test can change are put back to their seeded
+ * values after every test, also after one that fails halfway, so later tests see the expected
+ * figures.
  */
 package com.melbenex;
 
@@ -62,6 +63,20 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+    }
+
+    /**
+     * Puts back the wallet fields the tests below change, after every test and whether it passed
+     * or not. A test that fails halfway would otherwise leave user 1 with a bound Alipay account
+     * or user 2 with less than 150.00 withdrawable, and the later tests of those users would fail
+     * on figures they did not cause.
+     */
+    @org.junit.After
+    public void restoreSeededWallets() {
+        // User 1 has no Alipay account, so the bind flow starts from the empty prompt.
+        wallet(1).put("alipayaccount", "");
+        // User 2 starts with 150.00 withdrawable.
+        wallet(2).put("actualmoney", "150.00");
     }
 
     /**
@@ -340,9 +355,7 @@
                 return "xm2@example.com".equals(wallet(1).getString("alipayaccount"));
             }
         });
-        // User 1 goes back to having no account, so the bind flow starts from the empty prompt
-        // again.
-        wallet(1).put("alipayaccount", "");
+        // restoreSeededWallets takes user 1 back to having no account.
     }
 
     /** Waits for the activity to start the screen (skipping other screens it started), then starts it. */
@@ -413,8 +426,7 @@
         // The newest withdrawal is recorded with status 0, as a pending record.
         assertEquals(0, withdraws.get(withdraws.size() - 1).getIntValue("status"));
         assertTrue(visibleTexts(result.getWindow().getDecorView()).toString().contains("ahua@example.com"));
-        // The balance goes back to 150.00 for the other tests of user 2.
-        wallet(2).put("actualmoney", "150.00");
+        // restoreSeededWallets puts the balance back to 150.00 for the other tests of user 2.
     }
 
     @Test
